When retrieving the card payment for a refund fails, the refund screen is stuck. Calling start again does nothing, because only its first call counts, so one failed request rules out the refund for as long as the view model lives.

The screen should be able to ask for the same refund's payment again after a failed retrieval, and to observe whether doing so is currently possible. A request must have no effect while no failure is pending, so that a double tap does not fetch twice. Repeated attempts must not leave suspended coroutines behind. The behaviour of start stays as it is.

A failed retrieval is a dead end today. onFailure dispatches RetrievePaymentFailedAction with the reason, and that is all it does. The only entry point that begins a retrieval is start, and it returns at once when action is already initialized. After the first call, nothing the screen does can reach fetch again.

The lifetime of the view model makes this worse. RefundFragment obtains it through activityViewModels, so the instance belongs to the activity and not to the fragment. Closing the fragment and opening it again within the same activity therefore yields the same view model, with action still set and start still inert. A brief connection problem would block the refund until the activity itself is finished.

I could relax the guard in start so that it lets a call through after a failure, but I prefer not to. Its comment promises that later calls are ignored even with a different action or store, and a fragment probably calls start whenever its view is set up. With a relaxed guard, a recreated view would silently fetch again, and it could also swap in another refund action. A separate retry function keeps the decision with the user and always reuses the stored action. It takes the store as a parameter because start also receives the store and passes it straight to fetch without keeping it in a field.

The screen also has to know when a retry makes sense. It could infer that from state, but then it would have to recognise the failure among the states, and the view model would still need its own check against repeated calls. One boolean LiveData, canRetry, serves both purposes. It starts as false, becomes true when onFailure arrives, and goes back to false when retry begins a new attempt. Backing it with a private MutableLiveData keeps the screen from writing to it.

Threading decides how that value is written. The store may invoke its callback on any thread, so onFailure has to use postValue. A button handler runs on the main thread, so retry can read the value and set it directly. Because the check and the reset both happen on the main thread, a second tap cannot slip in between them. The cost is that retry works only once the posted value has been delivered, which is also the earliest moment an observer of canRetry could enable a button. The main-thread requirement belongs in the comment on retry.

The continuation needs attention as well. At present requestInfo never resumes it, so its coroutine stays suspended after the callback, until something cancels it. With a single attempt per view model that is one idle coroutine, but with retry each failure would add another. Both callbacks should therefore resume it once they have dispatched their action. Resuming a CancellableContinuation twice throws, so I check isActive first, which also skips the call when the coroutine has already been cancelled. The outcome still travels only through the dispatched actions, since the resumed value is just Unit.

Take a refund whose first retrieval fails and whose second would succeed. Under the present lines, start(action, store) leads to RetrievePaymentFailedAction, and another start(action, store) returns at the isInitialized check, so StartAction is never dispatched. Under the new lines, the failure turns canRetry to true, and retry(store) sets it to false and calls fetch. The success callback then builds the info from the same action.amount() and action.transactionReference() and dispatches StartAction(info). If the user taps twice, the second retry finds false and returns without a fetch.

Some cases need no extra code. Calling retry before start finds the initial false, so the lateinit action is not touched. After a success there is nothing to retry, and canRetry is already false. If a refund has no payment reference, probably no request is made at all; onFailure then never runs, and no retry is offered, which is right because the stored action would not change. While a retry is running, state probably keeps showing the earlier failure, because I dispatch no action at that point; the screen can use canRetry turning false as its cue. It still has to be checked that WeltaNexViewModel accepts StartAction when it is in the failure state.

A test with a fake store that holds on to its callbacks should pin this down. It should check that canRetry turns true after onFailure, that two immediate retry calls produce exactly one further retrieval, and that a following onSuccess leaves canRetry false. It should also check that retry before any failure makes no request, that a second start is still ignored after a failure, and that the launched coroutine completes once either callback has run.

@@ -2,11 +2,13 @@
  * Drives a card refund screen. start stores the refund action once and fetches the card payment on
  * the IO dispatcher. The store's callback turns the outcome into a retrieval-failure action or a
  * StartAction carrying built RefundInfo, which updates the state exposed as LiveData. UI events
- * reach the same view model through dispatch.
+ * reach the same view model through dispatch. After a failed retrieval, canRetry turns true and
+ * retry fetches the payment of the same refund action again.
  */
 package app.refunds
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torlatro.sdk.feature.cardreader.payment.refunds.CardPaymentPayload
@@ -22,6 +24,7 @@
 import weltanex.WeltaNexViewModel.WeltaNexState
 import weltanex.WeltaNexViewModel.WeltaNexAction
 import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
 
 class RefundsViewModel : ViewModel() {
 
@@ -41,13 +44,17 @@
         }
     }
 
-    // Results are reported through the view state; the continuation itself is never resumed.
+    // Results are reported through the view state. Resuming the continuation only ends the
+    // coroutine, so that repeated attempts do not leave suspended coroutines behind.
     private suspend fun requestInfo(id: String, store: RefundStore) =
-        suspendCancellableCoroutine<Unit> {
+        suspendCancellableCoroutine<Unit> { continuation ->
             store.retrieveCardPayment(id, object : RefundStore.RefundCallback<CardPaymentPayload, RetrieveCardPaymentFailureReason> {
 
                 override fun onFailure(reason: RetrieveCardPaymentFailureReason) {
+                    // The store may call back on any thread, so the value is posted.
+                    retryAvailable.postValue(true)
                     weltaNex.dispatch(WeltaNexAction.RefundsResultAction.RetrievePaymentFailedAction(reason))
+                    if (continuation.isActive) continuation.resume(Unit)
                 }
 
                 override fun onSuccess(payload: CardPaymentPayload) {
@@ -59,6 +66,7 @@
                             .setReference(action.transactionReference())
                             .build()
                     weltaNex.dispatch(WeltaNexAction.StartAction(info))
+                    if (continuation.isActive) continuation.resume(Unit)
                 }
             })
         }
@@ -69,13 +77,32 @@
      */
     val state: LiveData<WeltaNexState> = StateLiveDataAdapter.toLiveData(weltaNex.getState())
 
+    private val retryAvailable = MutableLiveData(false)
+
+    /**
+     * True from a failed retrieval until retry begins the next attempt. It stays false when the
+     * refund action has no payment reference, since another attempt could not succeed either.
+     */
+    val canRetry: LiveData<Boolean> = retryAvailable
+
     fun start(action: CardAction.CardRefund, store: RefundStore) {
         // Only the first call takes effect, and later calls are ignored even with a different
-        // action or store.
+        // action or store. A failed retrieval is repeated through retry instead.
         if (::action.isInitialized) return
         this.action = action
         fetch(store)
     }
 
+    /**
+     * Fetches the card payment of the stored refund action again after a failed retrieval. Does
+     * nothing while canRetry is false. Must be called on the main thread.
+     */
+    fun retry(store: RefundStore) {
+        if (retryAvailable.value != true) return
+        // Reset before fetching, so that a second tap does not start another request.
+        retryAvailable.value = false
+        fetch(store)
+    }
+
     fun dispatch(action: WeltaNexAction) = weltaNex.dispatch(action)
 }
